When a background sync in the MainActivity tests does not finish in time, the test fails with a bare assertion error. It does not say what was being waited for, or what the app had stored by then. In pararSincroniza one wait covers both the queue and the summary, so the failure does not even show which of them was missing.

A wait that times out should name what it was waiting for. It should also show the stored queue and summary, whether a token is stored (never its value), and the background jobs. Every present check must stay as strict as it is.

The tests that depend on a sync go through espera, which calls its condition up to 100 times with a 50 ms sleep after each miss, then ends with assertTrue(ok()). That last line does make a timeout fail the test. But assertTrue without a message throws an AssertionError whose message is null, so the only information left is a line number, and the cause could be almost anything in the sync.

pararSincroniza shows the problem best. Its condition is Loja.fila(c).length() == 0 && Loja.resumo(c) != null. Suppose the queue still holds the "a1" entry and there is no summary: the test fails after about 5 s with no text. Suppose instead that the queue is drained but the summary never arrives: the result is exactly the same failure. These two cases point to different faults, and today I would have to add prints and run the test again to tell them apart.

So I want espera to take a description of what is awaited, and to add a snapshot of the stored state when it gives up. I make the description a required first parameter rather than an optional one, because an optional one would let the next wait go back to failing silently. The function is private and has only two calls to update, so this costs little.

A smaller option is to pass a string to assertTrue. Kotlin evaluates arguments in order, so a message containing the state would be built before the last call to ok(), even when that call then succeeds. It could also describe a moment just before the one that decided the result. I prefer to run the last try first and build the text only if it returns false, so a passing wait costs nothing extra. The error is still an AssertionError, so JUnit still counts it as a failure.

The snapshot goes in its own function, estado. It reports whether a token exists, the queue, the summary and the jobs WorkManager knows in any state, each with its state, run attempt count and tags. The jobs matter because the sync probably runs through WorkManager, and a job still enqueued after several attempts is a different story from one that failed or was never scheduled. If part of the sync runs some other way, the rest of the line is still useful. The token is printed only as true or false, because a session value has no place in a test log.

With this in place, the first case above fails with text that starts with "esperava a fila vazia depois de parar; token=true", assuming the token is still stored, followed by a fila that contains the "a1" object and resumo=null. In the second case the first wait passes and the next one fails, naming the summary and showing fila=[]. One glance is enough to separate them.

For that I split the wait in pararSincroniza in two. The first wait looks only at the queue. The second keeps the full original condition, so the test still requires an empty queue and a present summary at the same moment. Checking only the summary in the second wait would be slightly looser, and there is no reason to accept that. The price is that a failing run can take up to about 10 s instead of 5 s, and only when the queue drains very late. The check that the "l" total is 1 stays as it is.

The wait needs a test of its own, since its message is only seen when something else is broken. A wait that never succeeds would take the full 5 s, so the number of tries becomes an option that defaults to 100. With one try, the condition is called once, then there is a 50 ms sleep, then the final call, and then the failure. Both sync tests use the default and keep their present limit.

That test queues the same "marcar" entry as pararSincroniza, so I move the entry into a small helper, enfileira, instead of writing the JSON twice. It stores a made-up token and never sets up the activity, so nothing should start a sync and the state should hold still. It then checks that the message contains the description, the output of estado, token=true and "a1", and that the token value itself is absent. Comparing with estado directly spares the test from assuming what the summary or the job list look like at that point.

Two comments need attention as well. The one on espera states a fixed 100 tries, which becomes only the default, and the header says only that espera polls for the result, so it should also say what a failed wait reports. The new imports are WorkInfo and WorkQuery, from the same package as WorkManager. WorkQuery needs a reasonably recent WorkManager, so the project's version still has to be checked.

@@ -4,7 +4,7 @@
  * and reaches its WebView through web. It then drives the WebView's client or the activity the way
  * the page or the user would, and checks the loaded URL, the started intents, Loja's stored token,
  * queue and summary, and the scheduled work. Sync runs in the background, so espera polls for its
- * result.
+ * result; a wait that runs out fails with what was awaited and the state the app was left in.
  */
 package br.com.veldario.metas
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import br.com.veldario.metas.stubs.pedido
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,13 +46,29 @@
      */
     private fun web(a: MainActivity) = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), then asserts once more so a timeout fails
-     * the test.
+     * Polls up to [vezes] times, 50 ms apart (about 5 s by default), then tries once more so a
+     * timeout fails the test. The failure names [oQue] and carries estado, read after that last
+     * try.
      */
-    private fun espera(ok: () -> Boolean) {
-        repeat(100) { if (ok()) return; Thread.sleep(50) }
-        assertTrue(ok())
+    private fun espera(oQue: String, vezes: Int = 100, ok: () -> Boolean) {
+        repeat(vezes) { if (ok()) return; Thread.sleep(50) }
+        if (!ok()) throw AssertionError("esperava $oQue; ${estado()}")
     }
+    /**
+     * The state a sync works on, in one line for a failure message: whether a token is stored
+     * (never its value), the queue, the summary and every job WorkManager knows, each with its
+     * state, attempts and tags.
+     */
+    private fun estado(): String {
+        val todos = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        val trabalhos = WorkManager.getInstance(c).getWorkInfos(todos).get()
+            .joinToString { "${it.state} x${it.runAttemptCount} ${it.tags}" }
+        return "token=${Loja.token(c) != null} fila=${Loja.fila(c)} resumo=${Loja.resumo(c)} " +
+            "trabalhos=[$trabalhos]"
+    }
+    /** Stores a queue holding one "marcar" of "l" for today, with id "a1". */
+    private fun enfileira() = Loja.salvarFila(c, org.json.JSONArray().put(org.json.JSONObject()
+        .put("op", "marcar").put("id", "a1").put("k", "l").put("dia", hoje())))
 
     @Test
     fun abreOSiteEAgendaOSync() {
@@ -97,7 +115,7 @@
         shadowOf(web(a)).webViewClient.onPageFinished(web(a), BASE)
         // The stored token is the part after "=", e.g. "sessao=abc" gives "abc".
         assertEquals(sessao.substringAfter("="), Loja.token(c))
-        espera { Loja.resumo(c) != null }
+        espera("o resumo depois de entrar") { Loja.resumo(c) != null }
         // An empty "sessao" cookie counts as a logout and must clear the token.
         CookieManager.getInstance().setCookie(BASE, "sessao=")
         shadowOf(web(a)).webViewClient.onPageFinished(web(a), BASE)
@@ -123,10 +141,28 @@
         // A token and a queued "marcar" of "l" for today exist before the activity; stopping it
         // must drain the queue and leave a summary whose "l" total is 1.
         Loja.salvarToken(c, Local.entrar().substringAfter("="))
-        Loja.salvarFila(c, org.json.JSONArray().put(org.json.JSONObject()
-            .put("op", "marcar").put("id", "a1").put("k", "l").put("dia", hoje())))
+        enfileira()
         tela.setup().stop()
-        espera { Loja.fila(c).length() == 0 && Loja.resumo(c) != null }
+        // Two waits, so a timeout tells a queue that was never sent from a summary that never came.
+        espera("a fila vazia depois de parar") { Loja.fila(c).length() == 0 }
+        espera("o resumo, com a fila ainda vazia, depois de parar") {
+            Loja.fila(c).length() == 0 && Loja.resumo(c) != null
+        }
         assertEquals(1, Loja.resumo(c)!!.getJSONObject("total").getInt("l"))
     }
+
+    @Test
+    fun esperaDizOQueFaltou() {
+        // The activity is never set up, so nothing syncs and the state holds still. The message
+        // must show the queued entry and that there is a token, but not the token itself.
+        Loja.salvarToken(c, "ficha")
+        enfileira()
+        val erro = runCatching { espera("o que nunca vem", vezes = 1) { false } }.exceptionOrNull()
+        assertTrue(erro is AssertionError)
+        val texto = erro!!.message!!
+        for (parte in listOf("esperava o que nunca vem", estado(), "token=true", "a1")) {
+            assertTrue(texto, parte in texto)
+        }
+        assertFalse(texto, "ficha" in texto)
+    }
 }
